On this screen, tapping any of the nine views hides it. Nothing ever brings a hidden view back, so after a few taps the screen stays partly blank until the activity is recreated. I want a simple way to undo the hiding: pressing back while at least one of the nine views is hidden should show all of them again and stay on the screen. When none are hidden, back should leave the screen as it does today. The file's header comment, which says nothing restores a hidden view, should describe the new behaviour.

Today onCreate finds nine views by ID. Each one gets a click listener that sets that same view to View.INVISIBLE. The views are locals captured by their anonymous listeners, so once onCreate returns nothing else in the class can reach them. The header comment says it plainly: each tapped view keeps its space, and nothing here makes it visible again. Hiding is one-way. The only way to get the full screen back is to leave and re-enter, or to have the activity recreated.

The natural fix is to add a way to undo the hiding. Back is the obvious place to put it. The activity doesn't override onBackPressed now, and back already means "undo or go up" to users. Making the first back press restore hidden views and the next one leave matches that meaning. It also needs no new layout element. That matters because the layout is referenced only by resource ID and I shouldn't assume anything about its structure.

To restore the views after onCreate I have to keep references to them. I'll add a private View array field, tappableViews, and fill it right after the ninth listener is set, listing firstView through ninthView in the same order they are found. Placing the assignment there means it only happens once every findViewById has succeeded. The existing comment already notes that a missing ID throws at setOnClickListener, so the field is never half-filled. I considered putting the nine views into an array from the start and looping over the IDs. That would rewrite all nine listener blocks for no behavioural gain, so I'll leave them as they are.

The restore logic goes in a public method, restoreHiddenViews. It walks the array, sets every view whose visibility is View.INVISIBLE back to View.VISIBLE, and returns how many it changed. onBackPressed calls it and only falls through to super.onBackPressed when the count is 0. Returning the count instead of a boolean also gives a test something concrete to assert. The method returns 0 if the array is still null. In practice back can't reach an activity whose onCreate hasn't run, but the check costs nothing and keeps the method safe to call directly.

I deliberately match View.INVISIBLE and not "anything other than VISIBLE". The listeners only ever produce INVISIBLE, so a view the layout itself declares as GONE is left alone. One thing still needs checking: whether any of the nine views is declared invisible in the layout. If one is, the first back press would reveal it. That is probably acceptable but worth confirming against the layout file.

Nothing else in onCreate changes. The relay chain still runs once through relayStepThree, relayStepTwo, relayStepOne and createGridView. The RecordFields record still gets its four assignments and is dropped. The toast still shows last. The nine listeners behave as before. The relay methods and createGridView share no state with the new field, so the GridView local is unaffected. The header comment's last sentence becomes false and has to be rewritten. It will say that back shows hidden views again when any are hidden and otherwise behaves as usual.

As an example, suppose the user taps secondView and seventhView, then presses back. Today that back press finishes the activity through the default Activity behaviour, and the two views are simply gone with it. With the change, restoreHiddenViews finds two INVISIBLE views, makes both VISIBLE, returns 2, and the activity stays. A second back press finds nothing hidden, gets 0, and calls super.onBackPressed, so the screen closes exactly as it does now. If the user presses back without having tapped anything, the count is 0 on the first press and nothing differs from today.

A test should pin down three things: the return value after hiding a known number of views, that every one of the nine ends up VISIBLE, and that the activity does not finish on a press that restored something but does finish on the one after. With Robolectric-style tooling that means performing clicks on a few of the views, invoking onBackPressed, and checking both visibility and isFinishing. No other class refers to this activity's members, so adding a public method and an override breaks no caller.

@@ -2,7 +2,8 @@
  * Sets up a screen of nine views that hide themselves on tap, runs a three-step relay chain that
  * builds a GridView, fills a RecordFields record and shows a short toast, all within onCreate. The
  * relay methods and createGridView share no state with the views or the record. Each tapped view
- * is set INVISIBLE and keeps its space, and nothing here makes it visible again.
+ * is set INVISIBLE and keeps its space. Pressing back while any of the nine views is hidden shows
+ * them all again instead of leaving the screen; with none hidden, back behaves as usual.
  */
 package com.dralaria.shunpai.dralaria.screens23;
 
@@ -15,6 +16,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class GridViewActivity extends Activity {
+
+    /**
+     * The nine tappable views, kept so back can make hidden ones visible again. Stays null until
+     * onCreate has found all nine.
+     */
+    private View[] tappableViews;
 
 
 
@@ -130,6 +137,9 @@
         });
 
 
+        tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView };
+
         // Walks the chain of relay methods, which ends by creating a GridView
         relayStepThree();
 
@@ -152,5 +162,32 @@
      */
     public void relayStepThree() { relayStepTwo(); }
 
+    /**
+     * Makes every tappable view that a tap set INVISIBLE visible again.
+     *
+     * @return how many views were restored, 0 if none were hidden or onCreate has not set them up
+     */
+    public int restoreHiddenViews() {
+        if (tappableViews == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility( View.VISIBLE );
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press after hiding views brings them back; only then does back leave.
+        if (restoreHiddenViews() == 0) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
